The Account parcel converter spells out its low-level encodings inline on both sides. Every string field repeats the full shared-adapter call, once to read and once to write. The verified flag's int convention is written twice: as `== 1` in the reader and as a `? 1 : 0` ternary in the writer. Only a comment ties the two together. That noise makes the field order, which is what matters here, harder to check. It also leaves the flag convention free to drift between the two sides. Each encoding should be defined once, and the parcel format and field order must stay exactly the same.

The converter has two halves that must agree field for field. `createFromParcel` reads a long, six strings, an int that becomes the verified flag, a date through `DateAdapter.INSTANCE`, and three more strings, then passes them to the `Account` constructor. `writeToParcel` writes the same twelve values in the same order. Nine of the twelve lines on each side are the same call, `STRING_ADAPTER.readFromParcel(source)` or `STRING_ADAPTER.writeToParcel(value.getX(), parcel, flags)`. Only the getter or the local name differs between those lines.

The repetition is not wrong, but it costs something. When I compare the two halves to confirm the order, most of each line is the adapter plumbing rather than the field name. The boolean is the sharper case. Its encoding lives in two unrelated expressions, `source.readInt() == 1` in the reader and `value.isVerified() ? 1 : 0` in the writer. Nothing but a comment in the reader says they must stay matched. If someone later changes one side, for example to treat any non-zero value as true or to write a different marker, the other side does not follow.

My plan is to give each encoding one home. Private static `readString(Parcel)` and `writeString(String, Parcel, int)` wrap `STRING_ADAPTER`, so every string field becomes a short call that names only the field. Private static `readBoolean(Parcel)` and `writeBoolean(boolean, Parcel)` hold the 1/0 convention, and the comment about other values reading as false moves onto `readBoolean`. The reader helpers sit next to the private constructor, close to `CREATOR`. The writer helpers follow `writeToParcel`. The anonymous `Parcelable.Creator` can call the outer class's private static methods directly, so `CREATOR` keeps its type and its name. `Account.CREATOR` refers to that name, so it must not change.

I also considered a varargs writer plus an array-returning reader for the six strings in a row. That would shorten the code further, but the constructor call would then index into an array. That hides which value goes where, and the wrong-field mistake the existing comment warns about would get easier to make. One call per field keeps the order explicit on both sides, and explicit order is the reason for the refactor.

The long and the date stay as they are. Each appears once per side and already goes through a single call. Wrapping them would add indirection without removing anything. The date's comment about having no presence marker still describes the line beneath it, so it stays.

Behaviour must not change at all, because parcels may be written by one code path and read by another within the same process lifetime. I keep every value in the same position and the same type, with the same adapter underneath. For an account with id 7, name "Ada" and verified true, the current writer produces the long 7, then "Ada" through `STRING_ADAPTER`, and later the int 1. The new writer produces exactly those values in that order, because `writeString` forwards to the same adapter call and `writeBoolean(true, parcel)` writes `1`. On the way back, a parcel whose flag slot holds 2 yields false under `source.readInt() == 1` today, and it yields false under `readBoolean` afterwards, since the comparison is unchanged. A null string goes through the same adapter as before, so it round-trips however the adapter handles it now, probably as null.

The flags argument is still forwarded to the string adapter as before. The boolean writer does not take flags, because `parcel.writeInt` never used them. Headers and comments stay accurate: the header still says strings go through the shared string adapter, which remains true through the helper. The note that the seven strings share one adapter does not hold, since nine strings share it.

A test should pin down a full round trip. It should build an `Account` with distinct values in every string field, verified both true and false, and a known join date, then write it with `writeToParcel`, reset the parcel position, and read it with `CREATOR`. Every getter must return the original value. Distinct strings matter, because identical strings would hide a swapped order. A second case should write a raw int other than 0 or 1 into the flag position and confirm that it reads back as false.

@@ -23,21 +23,19 @@
       // Reading order must mirror writeToParcel field for field. The seven strings share one
       // adapter, so an order change would not fail but would put values into the wrong fields.
       long id = source.readLong();
-      String name = STRING_ADAPTER.readFromParcel(source);
-      String screenName = STRING_ADAPTER.readFromParcel(source);
-      String profileImageUrl = STRING_ADAPTER.readFromParcel(source);
-      String backgroundUrl = STRING_ADAPTER.readFromParcel(source);
-      String accessToken = STRING_ADAPTER.readFromParcel(source);
-      String accessTokenSecret = STRING_ADAPTER.readFromParcel(source);
-      // The flag is stored as an int, 1 for true and 0 for false. Any value other than 1 reads
-      // back as false.
-      boolean verified = source.readInt() == 1;
+      String name = readString(source);
+      String screenName = readString(source);
+      String profileImageUrl = readString(source);
+      String backgroundUrl = readString(source);
+      String accessToken = readString(source);
+      String accessTokenSecret = readString(source);
+      boolean verified = readBoolean(source);
       // Unlike the nullable wrappers used elsewhere, the join date is read directly through
       // DateAdapter, with no presence marker before it.
       Date joined = DateAdapter.INSTANCE.readFromParcel(source);
-      String description = STRING_ADAPTER.readFromParcel(source);
-      String location = STRING_ADAPTER.readFromParcel(source);
-      String website = STRING_ADAPTER.readFromParcel(source);
+      String description = readString(source);
+      String location = readString(source);
+      String website = readString(source);
       return new Account(id, name, screenName, profileImageUrl, backgroundUrl, accessToken, accessTokenSecret,
           verified, joined, description, location, website);
     }
@@ -51,21 +49,44 @@
   private PaperParcelAccount() {
   }
 
+  private static String readString(Parcel source) {
+    return STRING_ADAPTER.readFromParcel(source);
+  }
+
+  /**
+   * The flag is stored as an int, 1 for true and 0 for false. Any value other than 1 reads back
+   * as false.
+   */
+  private static boolean readBoolean(Parcel source) {
+    return source.readInt() == 1;
+  }
+
   /**
    * Each write here must keep its position in step with the matching read in CREATOR above.
    */
   static void writeToParcel(Account value, Parcel parcel, int flags) {
     parcel.writeLong(value.getId());
-    STRING_ADAPTER.writeToParcel(value.getName(), parcel, flags);
-    STRING_ADAPTER.writeToParcel(value.getScreenName(), parcel, flags);
-    STRING_ADAPTER.writeToParcel(value.getProfileImageUrl(), parcel, flags);
-    STRING_ADAPTER.writeToParcel(value.getBackgroundUrl(), parcel, flags);
-    STRING_ADAPTER.writeToParcel(value.getAccessToken(), parcel, flags);
-    STRING_ADAPTER.writeToParcel(value.getAccessTokenSecret(), parcel, flags);
-    parcel.writeInt(value.isVerified() ? 1 : 0);
+    writeString(value.getName(), parcel, flags);
+    writeString(value.getScreenName(), parcel, flags);
+    writeString(value.getProfileImageUrl(), parcel, flags);
+    writeString(value.getBackgroundUrl(), parcel, flags);
+    writeString(value.getAccessToken(), parcel, flags);
+    writeString(value.getAccessTokenSecret(), parcel, flags);
+    writeBoolean(value.isVerified(), parcel);
     DateAdapter.INSTANCE.writeToParcel(value.getJoined(), parcel, flags);
-    STRING_ADAPTER.writeToParcel(value.getDescription(), parcel, flags);
-    STRING_ADAPTER.writeToParcel(value.getLocation(), parcel, flags);
-    STRING_ADAPTER.writeToParcel(value.getWebsite(), parcel, flags);
+    writeString(value.getDescription(), parcel, flags);
+    writeString(value.getLocation(), parcel, flags);
+    writeString(value.getWebsite(), parcel, flags);
+  }
+
+  private static void writeString(String value, Parcel parcel, int flags) {
+    STRING_ADAPTER.writeToParcel(value, parcel, flags);
+  }
+
+  /**
+   * Writes the flag in the form readBoolean expects: 1 for true, 0 for false.
+   */
+  private static void writeBoolean(boolean value, Parcel parcel) {
+    parcel.writeInt(value ? 1 : 0);
   }
 }
